The game screen's lock does not protect the whole chain of animations it is meant to guard. While a bead is moving, or while a clear or an add is running, a touch on an empty cell still starts a new path. The start animation after a new screen, a reset or a game over runs with no lock at all, so a touch can cancel it before its closing scan. Touches should be ignored from the start of any such sequence until its scan settles. Otherwise moves overlap and new boards can skip their first scan.

Every animation on this screen shares one Timer. startAnim cancels whatever the timer field holds and schedules the new task, and the ticks become Messages for the main-thread handler. Several of these animations carry game logic at their end. The last move tick sends a null point, and the handler turns that into autoScan(1). The last blink tick sends null, which clears the beads and shows the score. The start and add animations send a final message once Constant.bShowAdd turns false, and that message runs autoScan(2). If one of these timers is replaced early, its ending never runs. The lock field is what is supposed to prevent that.

The touch listener honours the lock in two of its three branches. The bomb branch checks Constant.bBomb && !lock, and the selection branch checks bead.getBitmap() != null && !lock. The move branch only checks bead != null && gameView.getSelectedBead() != null. During a move the selected bead is still set, so a touch that gets past the selection branch goes straight to getPath. That covers a touch on an empty cell, and also a touch on any occupied cell, since that one failed the selection test only because of the lock. If getPath returns a path, the listener overwrites points, sets a new target and calls startAnim(FLAG_BEAD_MOVE), which cancels the move in progress. The same happens during the blink and the add animation, because the lock stays set through the whole chain.

The start animation has the opposite problem. onCreate starts FLAG_START_BEADS without touching the lock, so it is false. The reset dialog starts it and then sets lock = false. gameOver starts it and then sets lock = false as well. So during the start animation a touch on a bead calls startAnim(FLAG_BEAD_JUMP), which cancels the start timer. The message that would have run autoScan(2) is never sent, and the first scan of the new board is skipped.

Here is the first example. The screen opens fresh and the player taps a bead during the first few 50 ms ticks. Today the tap selects the bead, plays sound 0 and starts the jump timer. The start timer is gone, and autoScan(2) never runs for this board. With the change, onCreate sets lock = true before starting the start animation, so the same tap fails both the selection branch and the move branch and does nothing. The start animation runs until bShowAdd is cleared, which is probably done by the view, and then autoScan(2) runs. autoScan(2) either starts the blink, whose end releases the lock, or finds nothing and releases the lock itself.

Here is the second example. The player moves a bead along a path of four points, and after the second 100 ms tick taps an empty cell. Today getPath runs from the selected bead to the new cell and, if a path exists, the first move is abandoned halfway and a second one starts. Only the second move's end triggers autoScan(1). Because the selected bead is probably still the one already on its way, the board can end up inconsistent. With !lock added to the move branch, the tap is ignored and the first move finishes as planned.

For the start animation, the clean fix is to treat it as part of the locked chain. It ends in autoScan(2), and that already releases the lock on both of its outcomes: the blink end sets lock = false, and the no-clear branch sets it too. So onCreate, the reset dialog and gameOver should set lock = true when they start the start animation, instead of leaving it false or clearing it. The one exception is a continued game, which loads the saved board and runs no start animation, so it keeps the lock released.

That exposes one ordering issue in autoScan. Its last branch calls gameOver() when no empty cell remains and then sets lock = false without a condition. Once gameOver holds the lock for the new board's start animation, that trailing assignment would release it again straight away. So the release has to move into an else, and it runs only when play resumes on the current board. gameOver reached from autoScan(1), when getDisplayBeads returns null, has no trailing release and needs nothing more.

I also want startAnim to drop any messages still queued from the timer it replaces. Cancelling a Timer stops future ticks, but a tick that already posted its Message is still delivered. After a reset in the middle of a move or blink, a queued null move message would run autoScan(1) on the fresh board. A queued null blink message would run clearBead and set lock = false during the new start animation. handler.removeCallbacksAndMessages(null) is already how onDestroy empties the queue, and every message in that queue comes from the timer being replaced.

This is safe when startAnim is called from inside the handler, as it is from autoScan and gameOver. The message being handled has already been taken off the queue, and the tasks that ended their own timer sent their final message before anything new could queue behind it. It does not close the small window in which a task is already running on the timer thread when it is cancelled; such a tick can still post afterwards. The usual case of a queued leftover is covered, though.

I considered guarding the reset button instead, or giving each chain its own timer, but either would reshape the animation design for little gain. The lock already exists with the right meaning; it just has to be set on every path into the chain and checked on every path that starts a move. With this, the bomb branch also stays unusable during the start animation, because it already checks !lock. An armed bomb waits on the same terms as during a move. If the view never clears Constant.bShowAdd the lock would stay held, but in that case the start animation already never reached autoScan(2), so nothing new depends on that.

Several comments become false and need updating: the doc on the lock field, the reset dialog comment saying the lock is released, the inline comment on the gameOver unlock, and the note beside the move branch about when it applies. A Robolectric test should tap a bead on the game view right after setup and check that getSelectedBead() stays null while the start animation is running. A second test should start a move and then tap an empty cell, and check that the target bead does not change.

@@ -91,8 +91,9 @@
 	private List<Bead> beads;
 	private Vibrator vibrator;
 	/**
-	 * Set when a move starts and cleared when the following clear blink ends, when a scan finds
-	 * nothing, on reset or on game over; while set, touches cannot select, move or bomb.
+	 * Set when a move starts and when the start animation begins (on a new screen, on reset and on
+	 * game over); cleared when the following clear blink ends, or when a scan finds nothing and the
+	 * board still has room. While set, touches cannot select, move or bomb.
 	 */
 	private boolean lock = false;
 	private Ads ads;
@@ -127,6 +128,8 @@
         	gameView.Load();
         }
         else {
+        	// Held until the scan after the start animation, so an early touch cannot cut it short.
+        	lock = true;
         	Constant.bShowAdd = true;
     		startAnim(Constant.FLAG_START_BEADS, 50);
         }
@@ -151,8 +154,8 @@
         reset.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// On confirm the board restarts with the start animation, the lock is released and
-				// the bomb supply is refilled, with the five-bomb image set directly.
+				// On confirm the board restarts with the start animation, the lock is held until the
+				// scan after it, and the bomb supply is refilled, with the five-bomb image set directly.
 				AlertDialog.Builder builder = new Builder(main.this);
 				builder.setTitle("重置").setMessage("确定重置吗?").
 				 setPositiveButton("确定",new DialogInterface.OnClickListener() {		
@@ -162,7 +165,8 @@
 						Constant.bShowAdd = true;
 			        	startAnim(Constant.FLAG_START_BEADS, 50);
 						gameView.postInvalidate();
-						lock = false;
+						// The start animation ends in autoScan(2), which releases the lock.
+						lock = true;
 				        Constant.bBomb = false;
 				        Constant.ibombs = Constant.ALLBOMBS;
 				        bomb.setBackgroundResource(R.drawable.bomb5);
@@ -316,7 +320,10 @@
 	               			soundPlayer[0].start();
 	               		}
 	               	}
-					else if(bead != null && gameView.getSelectedBead() != null) {
+					// While locked, touches that reach here (a bead, or an empty cell with a
+					// selection) are ignored, so a running move, clear or add is never replaced
+					// by a new path.
+					else if(bead != null && gameView.getSelectedBead() != null && !lock) {
 	               		 // Example: a path of four points gives four move ticks 100 ms apart, and
 	               		 // the fifth tick sends null, which makes the handler run autoScan(1).
 	               		 points = gameService.getPath(gameView.getSelectedBead(), bead);
@@ -348,6 +355,9 @@
 		if(timer != null) {
 			timer.cancel();
 		}
+		// Ticks the replaced timer already queued belong to the animation being dropped; left in
+		// the queue they would still move, clear or scan on the board the new animation works on.
+		handler.removeCallbacksAndMessages(null);
 		timer = new Timer();
 		timer.schedule(new TimerTask(){
 			@Override
@@ -456,10 +466,14 @@
 		else { //棋盘已满则游戏结束
 			// After placing beads with nothing to clear, the game ends only when no empty cell is
 			// left; otherwise play resumes.
+			// gameOver starts a new board and keeps the lock for its start animation, so the lock
+			// is only released here when play resumes on this board.
 			if(gameService.getEmptyBeads().isEmpty()) {
     			gameOver();
     		}
-			lock = false;
+			else {
+				lock = false;
+			}
 		}
     }
     /**
@@ -483,7 +497,9 @@
     	Constant.bShowAdd = true;
     	startAnim(Constant.FLAG_START_BEADS, 50);
     	gameView.postInvalidate();
-		lock = false; //解锁
+		// The new board's start animation ends in autoScan(2), which releases the lock, so it is
+		// held until then instead of being freed here.
+		lock = true; //锁定，直到开局动画后的扫描结束
         Constant.bBomb = false;
         Constant.ibombs = Constant.ALLBOMBS;
         showBomsButtonBackGround();
